The transform tests mostly compare value arrays and ignore where each result sits in time. A transform that stamped its output a minute late, or reduced at the wrong instant, would still pass. Several families are also checked on only one easy case. Increasing data cannot tell MAX from "last". Only h3 of the limited series is inspected. The middle fractile is requested but never looked at. Gaps in arithmetic, mixed known and unknown subjects, and unbound names nested in an expression are not covered at all. The tests should pin down start instants and these cases too.

Today the file has one helper that matters for almost every check: values asserts that a transform produces exactly one result and returns its floats. Nothing comparable exists for time. Only three places look at getRange().getStart(): the avg reduction, the derivative, and the time shift. Every other transform is judged purely on its numbers. If the server stamped pointwise arithmetic a minute late, or stamped a sum at the first input instead of the last, these tests would pass anyway.

I want a start helper next to values, built on the same single-result assertion. The cleanest way is to pull that assertion out into an only method that returns the single Data. Then values becomes only(...).getFloatValues() and start becomes only(...).getRange().getStart(). Existing callers of values behave the same: same transform call, same size check, same floats. The header comment describes values as the place where split or dropped series fail, so it needs mending to say only does that now.

Choosing which instants to assert is where I have to be careful, because I should only pin down placements that the existing comments already establish or that follow from them. The reductions test states that the reduced point is stamped at the last input instant, three minutes after fStart. So sum, count, product, median and stddev over the same four points should all sit at fStart plus 180 seconds, and so should each fractile. In the labels test the avg and max over three points should sit at fStart plus 120 seconds. The derivative is stamped at the later point, so differentiating twice over 0, 60, 180 should give the slopes' difference (2-1)/60 = 1/60 at fStart plus 120. Integrating the slopes 1 and 2 again starts from 0 at fStart plus 60 and adds (1+2)/2*60 = 90, giving 0 and 90.

Pointwise arithmetic keeps its inputs' instants. The array for a.div(a.sum()) has four points even though the sum is stamped later, so that result still starts at fStart. For sliding filters, the existing comment says the first point alone gives 1, so the filter output begins at fStart. Interpolation and resample by count begin with the stored 1, so they start at fStart as well. Limit keeps the first two values, as h3's 4, 5 shows, so every limited series still starts at fStart. The inline DiscreteData is built at fStart and should come back there after mul(2). The decomposed series is described as repeated across the range, so it also starts at fStart.

For time-bucketed resampling I do not want to guess whether a window is stamped at its start or at its last point. Instead I assert that resample with a two-minute duration and partition anchored at fStart start at the same instant. The test already claims these are the same windows, so the assertion holds regardless of stamping convention.

The windows test has a second weakness. The data 1 to 6 rises throughout, and the comment claims MAX "takes the last of each". That wording is wrong in general, and the data cannot catch a server that returns the last value instead of the largest. I add a series 2, 1, 4, 3, 6, 5 that falls inside each two-minute window. Under MAX the windows {2,1}, {4,3}, {6,5} give 2, 4, 6 from the first point of each, so a last-value aggregator would fail with 1, 3, 5. AVG gives 1.5, 3.5, 5.5. The sliding sum gives 2, then 2+1=3, 1+4=5, 4+3=7, 3+6=9, 6+5=11. I also mend the comment to say the largest value happens to be the last for rising data.

Arithmetic never meets a gap in stored data. Only the inline case shows NaN surviving a multiplication, and that data is never stored. I store 1, NaN, 3, 4 as g. Then g.mul(2) should give 2, NaN, 6, 8. g.sub(b) with b = 10, 20, 30, 40 gives -9, NaN, -27, -36, and b.sub(g) gives 9, NaN, 27, 36. A gap should stay local to its point without disturbing neighbours, and the result should still start at fStart because the leading point is present. I only use sub with a transform argument, as the file already does, rather than add with one.

The reductions test asks for three fractiles but inspects only 0.0 and 1.0. I assert the result count is 3 and read the "0.5" entry. I don't know how the server interpolates fractiles, so I don't pin an exact value. Any reasonable method puts the middle fraction of 1, 2, 3, 4 between the middle values 2 and 3, and that bound is what I check. The iqr case gets its start checked too, which means binding the selected series to a local first.

In the selection test, limit's values are checked only for h3. I add h1's 1, 2 and h2's 7, 8, and a loop checking the LimitTag and fStart on every limited series. bottom and where are checked only by label. Ranking and conditions choose series rather than points, so the kept series should come back whole. For bottom that means h1's 1, 2, 3 and h3's 4, 5, 6. For where(gt(5)), h3 keeps 4, 5, 6 even though 4 and 5 are not above 5. This is probably the intended contract, since h3 is kept at all only because of its 6. The two-argument map gets its mirror: listing h2 before h1 makes x the h2 series, so x minus y is 6 at every point. This locks in that argument order follows subject order, as the -6 case already implies. I also check that the plain selection and the combined max start at fStart.

For deviation, a series compared with itself deviates by 0 under the default method and under chi-square, whatever the default's exact formula is. The existing chi-square comment divides by the prediction, (4-6)^2/6. Swapping the roles therefore gives (6-4)^2/4 = 1. That proves the denominator really is the second argument and not something symmetric.

In the labels test I add that max of 1, 5, 3 is 5, and that both branch results are stamped two minutes in. The setDimension check only asserts that a:label is gone, which an empty result would also satisfy. So I add that the single result's series is a under dimension other, with values 1, 5, 3 unchanged. That mirrors the existing setSubject assertion, which yields b under the dimension label.

Errors currently cover an unknown single series and an unbound reference at the top of an expression. Two realistic variants are missing. The first is a multi-subject select where one subject is stored and one is not. With errorOnUnknownSeries, the exception should list only nobody under errors, and the stored h1 should be no error. The second is an unbound name nested inside an expression, h1 times 2 minus a Reference named loose. This should also raise TransformException with the name in the message, so that resolution is checked through the whole tree and not just at the root.

None of this touches the put or transform helpers or the twenty-minute range. Every existing assertion stays as it is, apart from the iqr line, which now reuses a bound transform, and the bottom and where lines, which now reuse bound results, each keeping the same expected values. No new imports are needed. Data, Arrays, Collections and the assert methods used are already imported, and every transform method I call already appears in the file in the same form.

@@ -2,9 +2,10 @@
  * Evaluates the transform language on the server through the client. Each test stores short
  * one-minute series under its own dimension, starting at a ten-minute boundary thirty minutes
  * back. It then checks exact results of arithmetic, reductions, windows, selection, deviation,
- * decomposition, labels and errors. The put helper creates series with UNKNOWN_SERIES, and
- * transform always evaluates over the same twenty minutes from fStart. values asserts a single
- * result before returning its floats, so a transform that splits or drops series fails there.
+ * decomposition, labels and errors, and where each result starts. The put helper creates series
+ * with UNKNOWN_SERIES, and transform always evaluates over the same twenty minutes from fStart.
+ * only asserts a single result, so a transform that splits or drops series fails there; values
+ * and start read the floats and the first instant of that result.
  */
 package com.draritra.clotho.server;
 
@@ -66,11 +67,21 @@
 		return fClient.transform(transform, new TimeRange(fStart, fStart.plus(Duration.ofMinutes(20))));
 	}
 
+	/** the only result, failing when a transform splits or drops series */
+	private Data only(Transform transform) {
+		TransformResult<? extends Data> result = transform(transform);
+		assertEquals(1, result.size());
+		return result.values().iterator().next();
+	}
+
 	/** the values of the only result */
 	private float[] values(Transform transform) {
-		TransformResult<? extends Data> result = transform(transform);
-		assertEquals(1, result.size());
-		return result.values().iterator().next().getFloatValues();
+		return only(transform).getFloatValues();
+	}
+
+	/** the instant of the first point of the only result */
+	private Instant start(Transform transform) {
+		return only(transform).getRange().getStart();
 	}
 
 	private static Transform select(SeriesReference series) {
@@ -92,6 +103,19 @@
 		// 1.5, 2.
 		assertArrayEquals(new float[] {0, 1, 1.5f, 2}, values(a.log(2).round(0.5f)), 1e-6f);
 		assertArrayEquals(new float[] {2, 2, 3, 3}, values(a.constrainValues(2, 3)), 0);
+		// Point-by-point results keep the instants of their inputs, so each starts at fStart, even
+		// the one divided by a sum stamped three minutes later.
+		assertEquals(fStart, start(a.mul(2).add(1).div(b)));
+		assertEquals(fStart, start(a.sub(b)));
+		assertEquals(fStart, start(a.div(a.sum())));
+		assertEquals(fStart, start(a.log(2).round(0.5f)));
+		// A gap in either operand stays a gap at that point alone, and its neighbours are computed
+		// as usual.
+		Transform g = select(put("g", "arith", 1, NaN, 3, 4));
+		assertArrayEquals(new float[] {2, NaN, 6, 8}, values(g.mul(2)), 0);
+		assertArrayEquals(new float[] {-9, NaN, -27, -36}, values(g.sub(b)), 0);
+		assertArrayEquals(new float[] {9, NaN, 27, 36}, values(b.sub(g)), 0);
+		assertEquals(fStart, start(g.mul(2)));
 	}
 
 	@Test
@@ -110,13 +134,26 @@
 		// Sample deviation: the mean is 2.5, the squared deviations sum to 5, dividing by n-1 = 3
 		// gives about 1.667, and its square root is 1.2909944.
 		assertArrayEquals(new float[] {1.2909944f}, values(a.stddev()), 1e-6f);
+		// Every other reduction is stamped like avg, at the last input instant.
+		for (Transform reduced : Arrays.asList(a.sum(), a.count(), a.product(), a.median(), a.stddev())) {
+			assertEquals(fStart.plusSeconds(180), start(reduced));
+		}
 		// Each fractile comes back as its own result, grouped under "fractile" with the fraction
 		// as text.
 		TransformResult<? extends Data> fractiles = transform(a.fractiles(1, 0, 0.5f));
+		assertEquals(3, fractiles.size());
 		assertEquals(1f, fractiles.mapByGroup("fractile").get("0.0").getFloatValues()[0], 0);
 		assertEquals(4f, fractiles.mapByGroup("fractile").get("1.0").getFloatValues()[0], 0);
-		// Only the outlier 100 is blanked, and every other point is kept.
-		assertArrayEquals(new float[] {1, 2, 3, 2, NaN, 2, 3, 1}, values(select(put("b", "reduce", 1, 2, 3, 2, 100, 2, 3, 1)).iqr()), 0);
+		// However it interpolates, the middle fractile lies between the middle values 2 and 3.
+		float half = fractiles.mapByGroup("fractile").get("0.5").getFloatValues()[0];
+		assertTrue(half >= 2 && half <= 3);
+		for (Data fractile : fractiles.values()) {
+			assertEquals(fStart.plusSeconds(180), fractile.getRange().getStart());
+		}
+		// Only the outlier 100 is blanked, every other point is kept, and so is the first instant.
+		Transform b = select(put("b", "reduce", 1, 2, 3, 2, 100, 2, 3, 1));
+		assertArrayEquals(new float[] {1, 2, 3, 2, NaN, 2, 3, 1}, values(b.iqr()), 0);
+		assertEquals(fStart, start(b.iqr()));
 	}
 
 	@Test
@@ -130,19 +167,40 @@
 		// A running trapezoid sum over 60 s steps: (0+60)/2*60 = 1800, then 1800 + (60+180)/2*60 =
 		// 9000.
 		assertArrayEquals(new float[] {0, 1800, 9000}, values(a.integrate()), 0);
+		// The running sum starts from 0 at the first input instant, not after the first step.
+		assertEquals(fStart, start(a.integrate()));
+		// Differentiating twice compares the slopes 1 and 2 a minute apart, (2-1)/60, stamped at
+		// the last point.
+		Data second = only(a.differentiate().differentiate());
+		assertArrayEquals(new float[] {1f / 60}, second.getFloatValues(), 1e-6f);
+		assertEquals(fStart.plusSeconds(120), second.getRange().getStart());
+		// Integrating the slopes 1 and 2 starts from 0 at the first slope and adds (1+2)/2*60 = 90.
+		assertArrayEquals(new float[] {0, 90}, values(a.differentiate().integrate()), 1e-6f);
+		assertEquals(fStart.plusSeconds(60), start(a.differentiate().integrate()));
 	}
 
 	@Test
 	public void windows() throws Exception {
 		Transform a = select(put("a", "window", 1, 2, 3, 4, 5, 6));
 		// Two-minute windows from the boundary fStart hold {1,2}, {3,4} and {5,6}, and MAX takes
-		// the last of each.
+		// the largest of each, which for these rising values is also the last.
 		assertArrayEquals(new float[] {2, 4, 6}, values(a.resample(Aggregators.MAX, Duration.ofMinutes(2))), 0);
 		// The same windows anchored explicitly at fStart, averaged.
 		assertArrayEquals(new float[] {1.5f, 3.5f, 5.5f}, values(a.partition(Aggregators.AVG, Duration.ofMinutes(2), fStart)), 0);
+		// Being the same windows, both are stamped at the same instant.
+		assertEquals(start(a.resample(Aggregators.MAX, Duration.ofMinutes(2))),
+				start(a.partition(Aggregators.AVG, Duration.ofMinutes(2), fStart)));
 		// A sliding two-minute sum: the first point alone gives 1, then 1+2, 2+3 and so on up to
 		// 5+6.
 		assertArrayEquals(new float[] {1, 3, 5, 7, 9, 11}, values(a.filter(Aggregators.SUM, Duration.ofMinutes(2))), 0);
+		assertEquals(fStart, start(a.filter(Aggregators.SUM, Duration.ofMinutes(2))));
+		// Values that fall inside each window show MAX picks the largest and not the last: {2,1},
+		// {4,3} and {6,5} give 2, 4 and 6.
+		Transform c = select(put("c", "window", 2, 1, 4, 3, 6, 5));
+		assertArrayEquals(new float[] {2, 4, 6}, values(c.resample(Aggregators.MAX, Duration.ofMinutes(2))), 0);
+		assertArrayEquals(new float[] {1.5f, 3.5f, 5.5f}, values(c.partition(Aggregators.AVG, Duration.ofMinutes(2), fStart)), 0);
+		// The sliding sum of the same values: 2 alone, then 2+1, 1+4, 4+3, 3+6 and 6+5.
+		assertArrayEquals(new float[] {2, 3, 5, 7, 9, 11}, values(c.filter(Aggregators.SUM, Duration.ofMinutes(2))), 0);
 		assertArrayEquals(new float[] {2, 4, 6}, values(a.resample(Aggregators.MAX, 1, 3)), 0);
 		Data shifted = transform(a.timeShift(Duration.ofSeconds(30))).values().iterator().next();
 		assertEquals(fStart.plusSeconds(30), shifted.getRange().getStart());
@@ -156,6 +214,9 @@
 		assertArrayEquals(new float[] {1, NaN, NaN, 4}, values(gap.interpolate(1)), 0);
 		// Seven evenly spaced points run linearly from 1 to 4 across the gap, in steps of 0.5.
 		assertArrayEquals(new float[] {1, 1.5f, 2, 2.5f, 3, 3.5f, 4}, values(gap.resample(7)), 1e-6f);
+		// Filling gaps and resampling by count both keep the first point where it was stored.
+		assertEquals(fStart, start(gap.interpolate(2)));
+		assertEquals(fStart, start(gap.resample(7)));
 	}
 
 	@Test
@@ -166,15 +227,30 @@
 		Select hosts = Select.subjects(Arrays.asList("h1", "h2", "h3", "nobody"), "select");
 		// The subject nobody has no data and is left out of the results without an error.
 		assertEquals(Arrays.asList("h1:select", "h2:select", "h3:select"), labels(transform(hosts)));
+		// All three were stored from fStart and still begin there.
+		for (Data data : transform(hosts).values()) {
+			assertEquals(fStart, data.getRange().getStart());
+		}
 		// Each series is scaled by 10, then MAX combines them point by point, so h2's 7, 8, 9
 		// wins.
 		assertArrayEquals(new float[] {70, 80, 90}, values(hosts.map(x -> x.mul(10)).max(Aggregators.MAX)), 0);
+		assertEquals(fStart, start(hosts.map(x -> x.mul(10)).max(Aggregators.MAX)));
 		// A two-argument map pairs the series: h1 minus h2 is -6 at every point.
 		assertArrayEquals(new float[] {-6, -6, -6}, values(Select.subjects(Arrays.asList("h1", "h2"), "select").map((x, y) -> x.sub(y))), 0);
+		// Listing h2 first makes it x, so the difference changes sign.
+		assertArrayEquals(new float[] {6, 6, 6}, values(Select.subjects(Arrays.asList("h2", "h1"), "select").map((x, y) -> x.sub(y))), 0);
 		// The two lowest averages are h1's 2 and h3's 5, so h2's 8 is dropped.
-		assertEquals(Arrays.asList("h1:select", "h3:select"), labels(transform(hosts.bottom(2, Aggregators.AVG))));
+		TransformResult<? extends Data> bottom = transform(hosts.bottom(2, Aggregators.AVG));
+		assertEquals(Arrays.asList("h1:select", "h3:select"), labels(bottom));
+		// Ranking only chooses series, so the kept ones come back whole.
+		assertArrayEquals(new float[] {1, 2, 3}, bottom.get("h1:select").getFloatValues(), 0);
+		assertArrayEquals(new float[] {4, 5, 6}, bottom.get("h3:select").getFloatValues(), 0);
 		// h1, whose values never exceed 3, is the one dropped.
-		assertEquals(Arrays.asList("h2:select", "h3:select"), labels(transform(hosts.where(Conditions.gt(5)))));
+		TransformResult<? extends Data> above = transform(hosts.where(Conditions.gt(5)));
+		assertEquals(Arrays.asList("h2:select", "h3:select"), labels(above));
+		// The condition keeps or drops whole series, so h3 keeps its 4 and 5 though they are not
+		// above 5.
+		assertArrayEquals(new float[] {4, 5, 6}, above.get("h3:select").getFloatValues(), 0);
 		assertArrayEquals(new float[] {9}, values(select(new SeriesReference("h2", "select")).max()), 0);
 		// limit(2) cuts each series to two values and tags it, and onLimitTag adds the cut marker,
 		// so the filter finds all three.
@@ -182,10 +258,19 @@
 		assertArrayEquals(new float[] {4, 5}, limited.get("h3:select").getFloatValues(), 0);
 		assertTrue(limited.get("h3:select").getTags().contains(new LimitTag(LimitTag.LimitType.NUM_VALUES_OR_RANGE)));
 		assertEquals(3, limited.filter(new Marker("cut")).size());
+		// The cut keeps the first two values of every series, not only h3's, and each keeps fStart.
+		assertArrayEquals(new float[] {1, 2}, limited.get("h1:select").getFloatValues(), 0);
+		assertArrayEquals(new float[] {7, 8}, limited.get("h2:select").getFloatValues(), 0);
+		for (Data data : limited.values()) {
+			assertTrue(data.getTags().contains(new LimitTag(LimitTag.LimitType.NUM_VALUES_OR_RANGE)));
+			assertEquals(fStart, data.getRange().getStart());
+		}
 		// Locally built data is sent with the transform rather than read from storage, and its NaN
 		// stays NaN when multiplied.
 		Data inline = new DiscreteData(new SeriesReference("x", "select"), fStart, 60, new float[] {5, Float.NaN, 6});
 		assertArrayEquals(new float[] {10, Float.NaN, 12}, values(Select.data(inline).mul(2)), 0);
+		// The inline data keeps the start it was built with.
+		assertEquals(fStart, start(Select.data(inline).mul(2)));
 	}
 
 	@Test
@@ -196,12 +281,18 @@
 		// Chi-square of 1,2,3,4 against the prediction 1,2,3,6: only the last point differs,
 		// (4-6)^2/6 = 4/6.
 		assertArrayEquals(new float[] {4f / 6}, values(a.deviation(predicted, Deviation.Method.CHI_SQUARE)), 1e-6f);
+		// A series deviates by nothing from itself, by either method.
+		assertArrayEquals(new float[] {0}, values(a.deviation(a)), 1e-6f);
+		assertArrayEquals(new float[] {0}, values(a.deviation(a, Deviation.Method.CHI_SQUARE)), 1e-6f);
+		// Swapping the roles changes the chi-square, which divides by the prediction: (6-4)^2/4 = 1.
+		assertArrayEquals(new float[] {1}, values(predicted.deviation(a, Deviation.Method.CHI_SQUARE)), 1e-6f);
 		Transform b = select(put("b", "deviate", 1, 2, 3, 5, 6, 7));
 		TransformResult<? extends Data> decomposed = transform(b.decompose(new DecomposeTag("PT2M")));
 		// Points of the same two-minute phase are averaged: (1+3+6)/3 = 10/3 and (2+5+7)/3 = 14/3,
 		// repeated across the range.
 		assertArrayEquals(new float[] {10f / 3, 14f / 3, 10f / 3, 14f / 3, 10f / 3, 14f / 3},
 				decomposed.get(new DecomposeTag("PT2M")).getFloatValues(), 1e-6f);
+		assertEquals(fStart, decomposed.get(new DecomposeTag("PT2M")).getRange().getStart());
 	}
 
 	@Test
@@ -216,10 +307,17 @@
 		assertEquals("max", max.getLabel());
 		// setSubject renames the result's subject to b while its dimension stays label.
 		assertEquals(new SeriesReference("b", "label"), max.getSeries());
+		assertArrayEquals(new float[] {5}, max.getFloatValues(), 0);
+		// Both reductions are stamped at the last of the three input instants, two minutes in.
+		assertEquals(fStart.plusSeconds(120), max.getRange().getStart());
+		assertEquals(fStart.plusSeconds(120), result.mapByGroup("stat").get("avg").getRange().getStart());
 		// An envelope yields two results whose labels prefix the series label with top and bottom.
 		assertEquals(Arrays.asList("top:a:label", "bottom:a:label"), labels(transform(a.envelope())));
 		// After setDimension the result no longer carries the label a:label.
 		assertNull(transform(a.setDimension("other")).get("a:label"));
+		// It is the same single series under the new dimension, with its values unchanged.
+		assertEquals(new SeriesReference("a", "other"), only(a.setDimension("other")).getSeries());
+		assertArrayEquals(new float[] {1, 5, 3}, values(a.setDimension("other")), 0);
 	}
 
 	@Test
@@ -234,6 +332,14 @@
 		} catch (UnknownSeriesException e) {
 			assertEquals(Collections.singletonList(new SeriesReference("nobody", "errors")), e.getSeries());
 		}
+		// With several subjects, only the unknown one is listed, and the stored one is no error.
+		put("h1", "errors", 1, 2);
+		try {
+			transform(Select.subjects(Arrays.asList("h1", "nobody"), "errors").errorOnUnknownSeries());
+			fail();
+		} catch (UnknownSeriesException e) {
+			assertEquals(Collections.singletonList(new SeriesReference("nobody", "errors")), e.getSeries());
+		}
 		try {
 			// A Reference to the unbound name free fails, and the message names it.
 			transform(new Reference("free").add(1));
@@ -241,6 +347,13 @@
 		} catch (TransformException e) {
 			assertTrue(e.getMessage().contains("free"));
 		}
+		try {
+			// An unbound name deep inside an expression fails the same way, named in the message.
+			transform(select(new SeriesReference("h1", "errors")).mul(2).sub(new Reference("loose")));
+			fail();
+		} catch (TransformException e) {
+			assertTrue(e.getMessage().contains("loose"));
+		}
 	}
 
 	private static List<String> labels(TransformResult<? extends Data> result) {
